Saving a config only writes fields declared as int, boolean or String. A config bean field declared as long or double, or as Integer or Boolean, is never written. Edits made in such controls are silently dropped on save and the device keeps its old value. Saving should also carry these numeric and boxed fields, converting the control's value the same way int and boolean fields are handled today.

When saveValue writes a control's value back into the cached config object, it converts the value according to the field's declared type. It tries three branches: `field.getType() == int.class`, a generic-type string containing "java.lang.String", and `field.getType() == boolean.class`. Any other type leaves `newValue` null, and the method then returns false without touching the field. The comparisons against `int.class` and `boolean.class` are exact, so a field declared as `Integer` or `Boolean` also falls through. Its generic type prints as "class java.lang.Integer" or "class java.lang.Boolean", which does not contain "java.lang.String". The same happens for `long` and `double` fields. Binding shows such fields without trouble, because it just reads `field.get(obj)` and hands the result to the view. The result is an asymmetry: the user sees and edits the value, but saveConfig serialises the unchanged object.

Here is an example. A bean has a `long` field, and its text control holds "3600". Today no branch matches, `newValue` stays null, the field keeps its old value and saveValue returns false. After the change the new long branch produces `Long.valueOf("3600")` = 3600L, and that value is written. For an `Integer` field with control value "5", nothing is written today; after the change the int branch also accepts `Integer.class` and stores 5. A `Boolean` field with an Integer value of 1 will get `true`, exactly as a primitive boolean does today.

I am extending the existing if-chain in place instead of pulling the conversion into a separate helper. The chain already relies on `field` for the String test via the generic type. Keeping it inline also leaves the order of the checks intact: String still wins before boolean, so no current field changes behaviour. The boxed types simply join their primitive branch with an `||`. Setting a boxed `Integer` or `Boolean` through `field.set` works with the boxed value the branch produces. For long and double, I accept a String, any `Number` (using `longValue`/`doubleValue`, so an Integer coming from a spinner is widened), and, for long only, a Boolean mapped to 1L/0L to mirror the int branch.

There are some edge cases. An unparsable string makes `Long.valueOf` or `Double.valueOf` throw NumberFormatException. That is a subclass of IllegalArgumentException, which saveValue already catches, returning false and leaving the field alone, just like `Integer.valueOf` does today. A long or double field whose control returns an unsupported type (for example a Boolean for a double) still leaves `newValue` null and is skipped. float, short and char fields remain unsupported. The comment saying that "types other than int, String and boolean" are never written would become false, so I am rewording it to list the supported types. I am also extending the short Chinese marker above the chain.

A test should pin down a few things. A bean with `long`, `double`, `Integer` and `Boolean` fields should get its control values written by saveConfig. An `int` field given a String "7" should still receive 7. A String field given an Integer should still receive the hex form. A non-numeric string in a long control should leave the field unchanged.

@@ -605,8 +605,8 @@
                 Field field = _class.getDeclaredField(view.getFieldName());
                 field.setAccessible(true);
                 Object newValue = null;
-                //int,boolean和string类型处理.
-                if (field.getType() == int.class) {
+                //int,long,double,boolean和string类型处理(含包装类型).
+                if (field.getType() == int.class || field.getType() == Integer.class) {
                     if (value instanceof String) {
                         newValue = Integer.valueOf((String) value);
                     } else if (value instanceof Boolean) {
@@ -622,16 +622,31 @@
                     } else {
                         newValue = "" + value;
                     }
-                } else if (field.getType() == boolean.class) {
+                } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                     if (value instanceof Integer) {
                         newValue = ((Integer) value) == 1 ? true : false;
                     } else if (value instanceof String) {
                         newValue = StringUtils.contrast((String) value, "true");
                     }
-                }
-
-                // Types other than int, String and boolean leave newValue null, so such fields are
-                // never written and false is returned; hidden views are skipped the same way.
+                } else if (field.getType() == long.class || field.getType() == Long.class) {
+                    if (value instanceof String) {
+                        newValue = Long.valueOf((String) value);
+                    } else if (value instanceof Number) {
+                        newValue = ((Number) value).longValue();
+                    } else if (value instanceof Boolean) {
+                        newValue = ((Boolean) value).booleanValue() ? 1L : 0L;
+                    }
+                } else if (field.getType() == double.class || field.getType() == Double.class) {
+                    if (value instanceof String) {
+                        newValue = Double.valueOf((String) value);
+                    } else if (value instanceof Number) {
+                        newValue = ((Number) value).doubleValue();
+                    }
+                }
+
+                // Types other than int, long, double, String and boolean (primitive or boxed) leave
+                // newValue null, so such fields are never written and false is returned; hidden
+                // views are skipped the same way.
                 if (newValue != null && view.isVisible()) {
                     field.set(obj, newValue);
                 } else {
